Three actions in the sealed Action class, UpdateSearchQuery, UpdateTrackButtonEnabled and EditMode, spell out by hand the equality, hashing and text output that the other payload actions get from being data classes. UpdateSearchQuery can also exist without its query, and nothing outside the other two can choose their value, so they only ever carry 0.0f and false. Make these three as simple as their siblings, and let callers supply the servings and the edit mode flag. Property names, starting values, equality results and printed text must stay as they are, and the file's header comment must remain true.

The three classes at the top of Action do by hand what a data class does by definition. UpdateSearchQuery, UpdateTrackButtonEnabled and EditMode each hold one property and then write out equals, hashCode and toString over that property. UpdateSelectedIngredient, directly below them, expresses the same idea in one line. The repetition costs reading time, and it also carries a risk: a property added to one of these classes later has to be added to three methods as well, and the compiler says nothing if one is forgotten.

The way they are constructed is the more awkward part. UpdateSearchQuery has a protected constructor that leaves the lateinit query unset, and a public constructor that delegates to it and then assigns the value. A half-built instance is therefore a state the class allows, and its comment has to warn that even toString throws UninitializedPropertyAccessException in that state. An action is supposed to be a finished message, so I want query to be a constructor parameter, which makes that state impossible.

UpdateTrackButtonEnabled and EditMode go further. Their only constructor is protected, their property has a private setter, and no code inside either class assigns it. Hence servings is always 0.0f and isInEditMode is always false, whatever the sender wants to say. A payload that can hold only one value is not useful, so the simplification should also give both classes an ordinary constructor parameter.

I will turn all three into data classes with a single val. For UpdateTrackButtonEnabled and EditMode I keep 0.0f and false as parameter defaults. That preserves the starting values, and since every parameter then has a default, Kotlin still emits a constructor without arguments on the JVM. UpdateSearchQuery gets no default, because its present public constructor demands a query and an invented empty one would hide a mistake by the sender.

I considered moving the repeated methods into a shared base class for actions with one value. That would remove some duplication, but it would add a second pattern beside the data classes and would still need each subclass to expose its own property name. I also considered making UpdateTrackButtonEnabled and EditMode payload-free objects, since their values never vary today. That would drop servings and isInEditMode, which other code may read, so it is not a compatible step.

The generated methods have to agree with the handwritten ones, and Float is the case that deserves care. The present equals uses servings.compareTo(other.servings) == 0, so two NaN values are equal while 0.0f and -0.0f differ. A data class compares a Float property with the same total ordering, and its hash comes from the same Float hashCode. With servings of 0.0f and -0.0f, both forms answer false, whereas a plain == on two Float values would answer true. The comment explaining this choice can go together with the code it explains.

Two instances of UpdateSearchQuery("oat") show the ordinary case. Under the present lines they are equal, both hash to "oat".hashCode(), and each prints UpdateSearchQuery(query=oat). The generated methods give the same three results, because a nested data class prints its simple name followed by the property name and value. For the edit mode flag, EditMode(true) does not compile today, as there is no constructor that takes a value. Afterwards it compiles and prints EditMode(isInEditMode=true), while EditMode() carries false.

For callers, the view model branches on these actions with is checks and reads payloads as properties, for example action.prepTime and action.displayName. All three class names and all three property names remain, and each property is still readable and not writable from outside, so branches of that form keep compiling. What callers gain is copy and component1 on each class, plus the value constructors for servings and the flag. What disappears is the protected way to create UpdateSearchQuery without a query. It is out of reach for other Kotlin code because the class is final, but Java code in the same package could technically call it, so a quick search for such a call is worthwhile.

The header comment also has to change. It says that payload actions get value equality either as data classes or through handwritten equals and hashCode, and the second half of that will no longer be true. I will reword it to say that payload actions are data classes. The comments above the three classes describe only the lateinit property and the closed constructors, so they go too.

A test should pin down the behaviour that could drift unnoticed. It should check equality, hash and text for two UpdateSearchQuery instances with the same query, and inequality for different queries. For UpdateTrackButtonEnabled it should check that NaN equals NaN, that 0.0f differs from -0.0f, and that the no-argument form carries 0.0f. For EditMode it should check that the no-argument form carries false and that a supplied true is kept.

@@ -1,9 +1,8 @@
 /*
  * Defines the closed set of actions that recipe presentation code can receive, each subclass being
  * one event with only the data that event carries. Because Action is sealed, a when over it can
- * cover every case without an else branch. Actions with a payload get value equality, either as
- * data classes or through hand-written equals and hashCode, while payload-free objects are single
- * instances compared by identity.
+ * cover every case without an else branch. Actions with a payload are data classes and get value
+ * equality, while payload-free objects are single instances compared by identity.
  */
 package com.belvarex.e2etrackingflow.details.recipe.presentation
 
@@ -17,67 +16,9 @@
 import com.belvarex.food.grocerylist.data.model.GroceryListRecipe
 
 sealed class Action {
-    /**
-     * Outside code builds it with the public constructor that takes the query; query is lateinit
-     * with a private setter, and reading it before it is set throws
-     * UninitializedPropertyAccessException, and that includes equals, hashCode and toString.
-     */
-    class UpdateSearchQuery protected constructor() : Action() {
-        lateinit var query: String
-            private set
-
-        constructor(query: String) : this() {
-            this.query = query
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UpdateSearchQuery) return false
-            return query == other.query
-        }
-
-        override fun hashCode(): Int = query.hashCode()
-
-        override fun toString(): String = "UpdateSearchQuery(query=$query)"
-    }
-    /**
-     * Only a protected constructor exists and servings has a private setter, so servings keeps its
-     * 0.0f start value unless code inside this class assigns it.
-     */
-    class UpdateTrackButtonEnabled protected constructor() : Action() {
-        var servings: Float = 0.0f
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UpdateTrackButtonEnabled) return false
-            // Float compareTo treats two NaN values as equal and 0.0f and -0.0f as different,
-            // which matches Float.hashCode, so instances that compare equal also hash alike.
-            return servings.compareTo(other.servings) == 0
-        }
-
-        override fun hashCode(): Int = servings.hashCode()
-
-        override fun toString(): String = "UpdateTrackButtonEnabled(servings=$servings)"
-    }
-    /**
-     * Like UpdateTrackButtonEnabled, this class can only be built through its protected
-     * constructor, and isInEditMode starts false with a private setter.
-     */
-    class EditMode protected constructor() : Action() {
-        var isInEditMode: Boolean = false
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is EditMode) return false
-            return isInEditMode == other.isInEditMode
-        }
-
-        override fun hashCode(): Int = isInEditMode.hashCode()
-
-        override fun toString(): String = "EditMode(isInEditMode=$isInEditMode)"
-    }
+    data class UpdateSearchQuery(val query: String) : Action()
+    data class UpdateTrackButtonEnabled(val servings: Float = 0.0f) : Action()
+    data class EditMode(val isInEditMode: Boolean = false) : Action()
     data class UpdateSelectedIngredient(val foodItemUiModel: FoodItemUiModel?) : Action()
     /**
      * Carries the same fields as UpdateIngredientServing, but data class equals also checks the
